Every tab in the bottom bar repeats the same dozen steps in its own copy inside changeActivity: skip if already open, record it, set the top bar, reset the bar, highlight the tab, set the flags and embed the child activity. Keeping the four copies in step is error-prone, and adding a tab means yet another copy. Tapping a tab's text label also permanently rewrites the label's view id to its button's id. After one tap the label can no longer be found by its own id, and two views share the button id. The shared steps should live in one place. Labels should keep their ids while opening the same tabs, with the same intents and extras, as today.

changeActivity today is a switch over the four image button ids, and each case body is the same recipe written out again. It checks that currentTabid differs from the tab, stores the new id, and sets layout_top to VISIBLE or GONE. It calls changeStyle, sets the chosen image resource and the chosen text colour, and builds an intent with FLAG_ACTIVITY_CLEAR_TOP. It starts that intent through getLocalActivityManager under a fixed string name and adds the returned decor view to container. The only real differences between the cases are data. These are the string name, whether the top bar shows, which button and label to highlight, which image to use, which activity class to start, and, for two tabs, one extra on the intent.

The duplication is more than untidy. Each case holds its own copy of the reselect guard, the container handling and the flag. A later change to any of these, such as a different flag, has to be made four times. Missing one copy would make one tab behave differently from the rest with nothing to show it. The per-case locals also drift: the sl case uses locationIntent, the fx case uses intent, and the other two build their intent inline.

The second problem is in menuOnClickListener. When a label such as menu_text_fx is clicked, the listener calls v.setId(R.id.menu_img_fx) and then passes v.getId() to changeActivity. The mapping works for that click, but the id change is permanent. From then on findViewById(R.id.menu_text_fx) on this activity returns null. The label and the image button now both carry R.id.menu_img_fx, so a lookup by that id can return either view. The existing comment even admits that later clicks fall to default and only work because the id was already swapped. The label's identity is being used as a scratch variable.

My plan is to move the shared recipe into one private method, openTab. It takes the tab's button id, the manager name, a flag for the top bar, the button and chosen image, the label, and a prepared intent. changeActivity keeps its switch on the button ids, because that switch is its public contract. Each case only builds the intent with whatever extra that tab needs and hands everything to openTab. openTab does the steps in the same order as today. It returns early when currentTabid already equals the tab, so reselecting stays a no-op. Then it stores the id, sets layout_top to VISIBLE when showTop is true and GONE otherwise, calls changeStyle, highlights the button and label, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity under the given name and adds its decor view to container.

I also considered a fully table-driven version: parallel arrays of ids, drawables, names and classes, with changeActivity and changeStyle rewritten as loops. It would remove even more repetition, but it spreads one tab's definition across six or seven arrays that must stay in the same order. It also still needs special handling for the two extras. Keeping the switch leaves each tab's definition readable in one spot, while the mechanics are shared. That is the balance this file needs with only four tabs.

The intents must stay exactly as they are. The sl tab starts SLActivity with extra "enter" set to "menu". The fx tab starts FXActivity with "timetype" set to "3". Collect and setting start CollectActivity and SettingActivity with no extras. All four get FLAG_ACTIVITY_CLEAR_TOP. That flag now comes from openTab instead of each case, so every tab gets it from one line. The names passed to the local activity manager stay "menu_img_sl", "menu_img_fx", "menu_img_collect" and "menu_img_setting". The embedded activities are probably keyed by these names, so they must not change.

One small ordering difference comes from moving the guard into openTab. The intent is now built before the reselect check instead of inside it. On a reselect, a throwaway Intent object is created and dropped. Nothing is started, no view is touched and currentTabid is unchanged, so the visible result is the same as today.

The default branch of changeActivity stays. An id that is not one of the four buttons, including a label id passed directly, still changes nothing. That matches the method's comment, which says ids of other views fall to default. I keep that comment as it is because it stays true.

For the listener, I map the label id to its button id in a local variable and leave the view alone. The switch still covers menu_text_sl, menu_text_fx, menu_text_collect and menu_text_setting. The default case passes any other id through unchanged, so a click on an image button reaches changeActivity with its own id as before. The listener comment currently describes the setId behaviour, so I rewrite it. It will now say that the label keeps its own id and every click on it maps the same way.

Take a label click as an example, with the sl tab open and the user tapping the fx label. Today the label's id becomes R.id.menu_img_fx and changeActivity(R.id.menu_img_fx) opens the fx tab. Afterwards findViewById(R.id.menu_text_fx) is null and two views share R.id.menu_img_fx. With the new listener the local tabId becomes R.id.menu_img_fx and the same fx tab opens through openTab. The top bar is VISIBLE and FXActivity gets timetype "3" as before. The label still answers to R.id.menu_text_fx, and only the button carries R.id.menu_img_fx.

A second example is a reselect. With collect open, calling changeActivity(R.id.menu_img_collect) today fails the currentTabid check inside the case and does nothing. Under the new lines the case builds an Intent for CollectActivity, and openTab sees currentTabid equal to R.id.menu_img_collect and returns at once. The container and the highlight stay as they were, and the collect activity is not started again. Calling changeActivity(R.id.menu_text_sl) hits default in both versions and changes nothing.

Nothing outside these places needs to change. initView still wires the same listener to all eight views and opens the first tab through changeActivity(R.id.menu_img_sl), whose signature and behaviour stay the same. changeStyle is still called before the highlight, as the changeActivity comment requires, because openTab calls it in that position. The activity is built in tests through Robolectric's setup(), which runs onCreate and so initView. That path ends up opening the sl tab the same way as before, and dispatchKeyEvent is untouched.

Tests should pin down several things. After clicking a label, findViewById with the label's own id still returns that label, and the matching tab is open. Each of the four tabs should open its expected activity class with the expected extras and the CLEAR_TOP flag. Reselecting the open tab should leave container with exactly one child. layout_top should be VISIBLE for sl and fx and GONE for collect and setting. A second click on the same label should keep opening the right tab, since that case only worked today because of the id swap.

@@ -182,86 +182,30 @@
 	 * child activity under a fixed string id and add its decor view to the now-empty container.
 	 */
 	public void changeActivity(int menutype) {
-		Intent locationIntent = null;
-		View v = null;
 		Intent intent = null;
 		switch (menutype) {
 		case R.id.menu_img_sl:
-			// Reselecting the open tab does nothing, so its child activity is not restarted and
-			// its view is not added a second time.
-			if (currentTabid != R.id.menu_img_sl) {
-				currentTabid = R.id.menu_img_sl;
-				// The top bar holding the search icon is shown for the sl and fx tabs and hidden
-				// (GONE) for the collect and setting tabs.
-				layout_top.setVisibility(View.VISIBLE);
-				changeStyle();
-				menu_sl.setImageResource(R.drawable.sl);
-				menu_sl_text.setTextColor(getResources().getColor(
-						R.color.bottombar_text_choose));
-				locationIntent = new Intent(this, SLActivity.class);
-				locationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				locationIntent.putExtra("enter", "menu");
-				// The string id names the embedded activity in the local activity manager; its
-				// window's decor view is what gets placed in the container.
-				v = getLocalActivityManager()
-						.startActivity("menu_img_sl", locationIntent)
-						.getDecorView();
-				container.addView(v);
-			}
+			intent = new Intent(this, SLActivity.class);
+			intent.putExtra("enter", "menu");
+			openTab(menutype, "menu_img_sl", true, menu_sl, R.drawable.sl,
+					menu_sl_text, intent);
 			break;
 		case R.id.menu_img_fx:
-			if (currentTabid != R.id.menu_img_fx) {
-				currentTabid = R.id.menu_img_fx;
-				layout_top.setVisibility(View.VISIBLE);
-				changeStyle();
-				menu_fx.setImageResource(R.drawable.fx);
-				menu_fx_text.setTextColor(getResources().getColor(
-						R.color.bottombar_text_choose));
-				// The fx tab passes timetype "3" to FXActivity; the other tabs pass no such extra.
-				intent = new Intent();
-				intent.putExtra("timetype", "3");
-				intent.setClass(this, FXActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				v = getLocalActivityManager()
-						.startActivity("menu_img_fx", intent).getDecorView();
-				container.addView(v);
-			}
+			// The fx tab passes timetype "3" to FXActivity; the other tabs pass no such extra.
+			intent = new Intent(this, FXActivity.class);
+			intent.putExtra("timetype", "3");
+			openTab(menutype, "menu_img_fx", true, menu_fx, R.drawable.fx,
+					menu_fx_text, intent);
 			break;
 		case R.id.menu_img_collect:
-			if (currentTabid != R.id.menu_img_collect) {
-				currentTabid = R.id.menu_img_collect;
-				layout_top.setVisibility(View.GONE);
-				changeStyle();
-				menu_collect
-						.setImageResource(R.drawable.main_index_collect_pressed);
-				menu_collect_text.setTextColor(getResources().getColor(
-						R.color.bottombar_text_choose));
-				v = getLocalActivityManager()
-						.startActivity(
-								"menu_img_collect",
-								new Intent(this, CollectActivity.class)
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView();
-				container.addView(v);
-			}
+			openTab(menutype, "menu_img_collect", false, menu_collect,
+					R.drawable.main_index_collect_pressed, menu_collect_text,
+					new Intent(this, CollectActivity.class));
 			break;
 		case R.id.menu_img_setting:
-			if (currentTabid != R.id.menu_img_setting) {
-				currentTabid = R.id.menu_img_setting;
-				layout_top.setVisibility(View.GONE);
-				changeStyle();
-				menu_setting
-						.setImageResource(R.drawable.main_index_setting_pressed);
-				menu_setting_text.setTextColor(getResources().getColor(
-						R.color.bottombar_text_choose));
-				v = getLocalActivityManager()
-						.startActivity(
-								"menu_img_setting",
-								new Intent(this, SettingActivity.class)
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView();
-				container.addView(v);
-			}
+			openTab(menutype, "menu_img_setting", false, menu_setting,
+					R.drawable.main_index_setting_pressed, menu_setting_text,
+					new Intent(this, SettingActivity.class));
 			break;
 
 		default:
@@ -298,6 +242,31 @@
 				R.color.bottombar_bg));
 	}
 
+	/**
+	 * Opens one tab. Reselecting the open tab does nothing, so its child activity is not restarted
+	 * and its view is not added a second time. Otherwise the id is recorded, the top bar holding
+	 * the search icon is shown when showTop is true and hidden (GONE) when it is false, every tab
+	 * is reset through changeStyle and the given button and label are highlighted. The child
+	 * activity is then started with FLAG_ACTIVITY_CLEAR_TOP under the given name, which names it
+	 * in the local activity manager, and its window's decor view is placed in the container.
+	 */
+	private void openTab(int tabId, String name, boolean showTop,
+			ImageButton button, int chosenImage, TextView text, Intent intent) {
+		if (currentTabid == tabId) {
+			return;
+		}
+		currentTabid = tabId;
+		layout_top.setVisibility(showTop ? View.VISIBLE : View.GONE);
+		changeStyle();
+		button.setImageResource(chosenImage);
+		text.setTextColor(getResources().getColor(
+				R.color.bottombar_text_choose));
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		View v = getLocalActivityManager().startActivity(name, intent)
+				.getDecorView();
+		container.addView(v);
+	}
+
 	private ImageView searchView;
 	private View.OnClickListener searchOnClickListener = new View.OnClickListener() {
 
@@ -311,27 +280,28 @@
 	private View.OnClickListener menuOnClickListener = new View.OnClickListener() {
 
 		// A label click is turned into its button's id so changeActivity, which only knows button
-		// ids, can handle it. setId changes the label's id for good, so later clicks on it fall to
-		// default and pass the button id through unchanged.
+		// ids, can handle it. The label keeps its own id, so every click on it is mapped the same
+		// way and no label ever takes over a button's id.
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
+			int tabId = v.getId();
+			switch (tabId) {
 			case R.id.menu_text_sl:
-				v.setId(R.id.menu_img_sl);
+				tabId = R.id.menu_img_sl;
 				break;
 			case R.id.menu_text_fx:
-				v.setId(R.id.menu_img_fx);
+				tabId = R.id.menu_img_fx;
 				break;
 			case R.id.menu_text_collect:
-				v.setId(R.id.menu_img_collect);
+				tabId = R.id.menu_img_collect;
 				break;
 			case R.id.menu_text_setting:
-				v.setId(R.id.menu_img_setting);
+				tabId = R.id.menu_img_setting;
 				break;
 			default:
 				break;
 			}
-			changeActivity(v.getId());
+			changeActivity(tabId);
 		}
 	};
 
